In the stranger search results, a row shows only the first three of a person's features, in the order they arrive. If the feature the user searched for is fourth or later, the row shows three unrelated features and no highlight, so the result looks wrong. Each row should show the features that match the search first, still highlighted, followed by the others, with each group keeping its present order. This applies to every row, including those with three features or fewer. Three stays the limit, and a search without strong points should look as it does today.

The row code in setContent looks at info.features by size. With three or more entries it reads indexes 0, 1 and 2, with two entries it reads 0 and 1, and with one it reads 0. Index 3 and beyond are never touched. The strong points of the search only enter afterwards, when strongPointlist.contains decides whether a chip that is already chosen gets the selected style. So matching affects how a chip looks but never which features are picked.

That is the cause of the gap. Take a search whose strong-point string is "music|travel" and a person whose features are film, food, sport, music, in that order. Today the chips read film, food and sport, and all three calls to setFeatureStatus pass false. Music, probably the reason this person is in the results at all, never reaches the screen, and nothing tells the user that anything was left out.

The remedy is to settle the order before any chip is filled. I want a step that takes the features and returns them with the matches in front and the rest behind, each group in the order it came. For the example that gives music, film, food, sport, so the chips read music, film and food, with the first one selected. Sport drops off the end, which is the right one to lose, because it is the last feature the search did not ask for.

I considered reordering only when there are more than three features, since in shorter rows every match is already visible. I prefer one rule for all rows. When the user scans down the results, the highlighted chips then always start at the first slot, instead of jumping around depending on how many features a person happens to have. The cost is that a row with film and music now reads music, film for the same search, and the task asks for exactly that.

Another route is to sort inside info.features itself when the data arrives in addData. I reject it because those entries belong to the caller: SearchStrangerResultFragment passes its own mStrangerList to addData, and rearranging the lists inside its objects would be a side effect it has no reason to expect. Building a fresh list while a row is bound leaves the search data as it was.

A fresh list on each bind does mean a little allocation while scrolling. The lists involved are a person's features and are probably short, and the work is one pass with a contains call per entry. Keeping precomputed orders next to mStrangerInfoList would avoid that, but it would add state that has to follow every change of the rows. I don't think the saving justifies it.

Empty strings need care. An empty feature hides its chip today, and that has to continue. The trap is in the strong points: splitting an empty string on the pipe yields a list with one empty entry, not an empty list, so contains("") is true in that case. If an empty feature counted as a match, it would move to the front and occupy a slot that shows nothing.

To see what that would cost, take an empty strong-point string and the features film, food, sport and then an empty one. Today the chips read film, food, sport. With a naive match the order would become empty, film, food, sport, so the first chip would vanish and sport would be pushed out. I therefore let only non-empty features count as matches, and the row keeps film, food, sport. An empty feature simply stays in its place among the others.

When nothing matches, every feature lands in the second group and the order is the one that came in, so such rows look as they do now. The same holds for a null strong-point string, for which strongPointlist stays empty. When more than three features match, the first three of them in the given order fill the row, and a repeated feature is kept as often as it occurs. The selected style still depends on exact equality with a strong point.

The chip code itself has to change as well, because its three size branches read info.features directly in every line that tests, fills or styles a chip. Swapping the ordered list into each of those reads would work, but it leaves three copies of the same logic that must all agree. Filling one slot by its number says it once: if the slot has no feature, or an empty one, hide the chip; otherwise show it, set the text and set the status.

That form covers the old branches without a size check around them. With two features, slot 3 finds nothing and is hidden, as the explicit GONE does now; with none, all three are hidden. One detail differs beneath the surface: a chip hidden for an empty feature no longer receives the empty text or a style and keeps what it held from an earlier row. That cannot be seen while the chip is GONE, and the next non-empty feature sets visibility, text and style together.

The slot numbers stay 1, 2 and 3, since that is what setFeatureStatus already receives, and the ordered list is read at the number minus one. The null contract is also unchanged: features must not be null today, and walking the list fails on null just as asking for its size does. I keep that stated beside the call. The elements are passed to setText and TextUtils.isEmpty, so they are probably strings in a List, which is the type I rely on; the declaration in SearchStrangeInfo is the thing to check.

Two comments need to keep up. The opening comment says that a feature appearing in the strong-point string gets the selected style, which would now be only half the story, so it should mention the position and the limit of three. The comment on strongPointlist should say that it also influences order. Nothing changes for callers in terms of signatures: the constructor, addData and setContent keep theirs, and strongPointlist keeps its name and type.

A test should pin down the fourth-place match first: "music|travel" against film, food, sport, music must show music, film, food with only the first chip selected. Next come two matches around a non-match, to prove that each group keeps its order, and a search without strong points that leaves the order alone. The empty strong-point string with a trailing empty feature guards the trap above. Finally, binding a recycled row from three features to one should leave chips 2 and 3 hidden, and info.features should hold the same sequence after binding as before.

@@ -2,7 +2,8 @@
  * Binds stranger search results to list rows. addData replaces the whole list. setRoomInfo
  * supplies a map keyed by uid that decides which rows show a room icon. The strong-point string
  * given to the constructor is split on "|", and each feature that appears in it gets the selected
- * style. ViewHolder.setContent fills one row from its position. updateRoomView changes one row and
+ * style and comes before the row's other features. A row shows at most three features.
+ * ViewHolder.setContent fills one row from its position. updateRoomView changes one row and
  * the map when a user's room status changes. A tap on a visible room icon calls
  * StartEntryRoomListener with the uid and row position.
  */
@@ -34,7 +35,7 @@
     private Context mContext;
     /**
      * This list stays empty when the constructor gets null. Otherwise it is a fixed-size list from
-     * Arrays.asList.
+     * Arrays.asList. A feature found in it is placed ahead of a row's other features.
      */
     List<String> strongPointlist;
     private StartEntryRoomListener startEntryRoomListener;
@@ -69,6 +70,26 @@
         mStrangerInfoList.clear();
         mStrangerInfoList.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the features that match a strong point first and the others after
+     * them. Each group keeps its given order, and the given list is not changed.
+     */
+    private List<String> orderFeatures(List<String> features) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String feature : features) {
+            // An empty feature never counts as a match. An empty strong-point string splits into
+            // one empty entry, and a hidden chip would otherwise take the first slot.
+            if (!TextUtils.isEmpty(feature) && strongPointlist.contains(feature)) {
+                ordered.add(feature);
+            } else {
+                others.add(feature);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public int getUserUid(int viewId) {
@@ -174,6 +195,23 @@
             mConstellation = (TextView) view.findViewById(R.id.item_stranger_constellation);
         }
 
+        /**
+         * Fills the chip with the given id, 1, 2 or 3, from the ordered features. The chip is
+         * hidden when its slot has no feature or an empty one.
+         */
+        private void setFeature(TextView chip, int id, List<String> features) {
+            String feature = id <= features.size() ? features.get(id - 1) : null;
+            if (TextUtils.isEmpty(feature)) {
+                chip.setVisibility(View.GONE);
+            } else {
+                chip.setVisibility(View.VISIBLE);
+                chip.setText(feature);
+                // A feature gets the selected style only when it exactly matches one of the
+                // search's strong points.
+                setFeatureStatus(id, strongPointlist.contains(feature));
+            }
+        }
+
         public void setContent(final int position) {
             final SearchStrangeInfo info = mStrangerInfoList.get(position);
             // A null entry leaves the recycled row showing its previous contents.
@@ -200,75 +238,12 @@
                 // constellation below.
                 mAge.setText(String.valueOf(TimeUtil.getAge(info.age)));
 
-                // At most the first three features are shown. Each empty string hides its chip,
-                // and features must not be null.
-                if (info.features.size() >= 3) {
-                    if (TextUtils.isEmpty(info.features.get(0))) {
-                        mStrongPoint1.setVisibility(View.GONE);
-                    } else {
-                        mStrongPoint1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (TextUtils.isEmpty(info.features.get(1))) {
-                        mStrongPoint2.setVisibility(View.GONE);
-                    } else {
-                        mStrongPoint2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (TextUtils.isEmpty(info.features.get(2))) {
-                        mStrongPoint3.setVisibility(View.GONE);
-                    } else {
-                        mStrongPoint3.setVisibility(View.VISIBLE);
-                    }
-
-                    mStrongPoint1.setText(info.features.get(0));
-                    mStrongPoint2.setText(info.features.get(1));
-                    mStrongPoint3.setText(info.features.get(2));
-
-                    // A feature gets the selected style only when it exactly matches one of the
-                    // search's strong points.
-                    setFeatureStatus(1, strongPointlist.contains(info.features.get(0)));
-                    setFeatureStatus(2, strongPointlist.contains(info.features.get(1)));
-                    setFeatureStatus(3, strongPointlist.contains(info.features.get(2)));
-
-                } else if (info.features.size() == 2) {
-                    if (TextUtils.isEmpty(info.features.get(0))) {
-                        mStrongPoint1.setVisibility(View.GONE);
-                    } else {
-                        mStrongPoint1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (TextUtils.isEmpty(info.features.get(1))) {
-                        mStrongPoint2.setVisibility(View.GONE);
-                    } else {
-                        mStrongPoint2.setVisibility(View.VISIBLE);
-                    }
-
-                    // A slot without a feature is hidden, so the text and style it got from an
-                    // earlier row stay hidden with it.
-                    mStrongPoint3.setVisibility(View.GONE);
-
-                    mStrongPoint1.setText(info.features.get(0));
-                    mStrongPoint2.setText(info.features.get(1));
-
-                    setFeatureStatus(1, strongPointlist.contains(info.features.get(0)));
-                    setFeatureStatus(2, strongPointlist.contains(info.features.get(1)));
-                } else if (info.features.size() == 1) {
-                    if (TextUtils.isEmpty(info.features.get(0))) {
-                        mStrongPoint1.setVisibility(View.GONE);
-                    } else {
-                        mStrongPoint1.setVisibility(View.VISIBLE);
-                    }
-                    mStrongPoint2.setVisibility(View.GONE);
-                    mStrongPoint3.setVisibility(View.GONE);
-
-                    mStrongPoint1.setText(info.features.get(0));
-                    setFeatureStatus(1, strongPointlist.contains(info.features.get(0)));
-                } else {
-                    mStrongPoint1.setVisibility(View.GONE);
-                    mStrongPoint2.setVisibility(View.GONE);
-                    mStrongPoint3.setVisibility(View.GONE);
-                }
+                // At most three features are shown, and those matching the search come first.
+                // The features must not be null.
+                List<String> features = orderFeatures(info.features);
+                setFeature(mStrongPoint1, 1, features);
+                setFeature(mStrongPoint2, 2, features);
+                setFeature(mStrongPoint3, 3, features);
 
                 // The icon image is set on every bind, but it becomes visible only for a uid in
                 // the map.
